The full-screen pre-start dialog can never be dismissed by the user: every time it is shown, the back button and taps outside it are both switched off. That suits screens that must block until the app closes them. It is wrong for informational screens, where users expect back to close the view. Callers should be able to ask, when showing the dialog, for a version the user can dismiss with back or an outside tap. The existing way of showing it must stay locked exactly as it is today.

Today the class is shown by calling Companion.show with a FragmentManager and a View. That wraps the view in a new LCZoomPreStartedScreen and shows it under TAG. In onViewCreated the fragment fetches the dialog twice, once before each call, and runs setCancelable(false) and setCanceledOnTouchOutside(false) on it. Both values are hard-coded. No constructor argument, field or argument bundle can change them, so no caller can ask for anything other than a locked dialog.

This lock is the cause of the gap. Some screens shown through this class are probably only informational, and a user who presses back on one expects it to go away. Right now such a caller has two poor choices. It can copy the whole class just to flip two booleans, or it can find the fragment by TAG and change the dialog after it is shown, which races with onViewCreated.

Where to keep the choice is the main design question. The obvious place is a boolean field next to injectedView, set by the constructor. But the class comment already warns that a field does not survive re-creation: the fragment manager rebuilds the fragment through the no-argument constructor, and injectedView comes back null. A second field would be lost the same way. Fragment arguments do survive, so I store the flag in a Bundle under a private key and pass it to setArguments in the constructor. A small private helper, isCancelableRequested, reads it back. It returns false when there are no arguments, which covers fragments built with the no-argument constructor.

A fragment rebuilt by the fragment manager still has no view, and onCreateView still calls dismiss() for it. Keeping the flag in arguments therefore does not bring back a restored dialog. It simply means the choice is held where the framework expects fragment settings to live, and I am not adding a second piece of state that silently goes missing. I leave the no-argument constructor alone, and its comment that it leaves injectedView null is still true.

For the public surface, I keep Companion.show(fragmentManager, view) with its current meaning and make it forward to a new three-argument show with cancelable set to false. The new overload runs the same null checks, in the same order and with the same parameter names "fm" and "view", so a caller passing null gets the same failure as before. The one-argument View constructor likewise forwards to a new (View, boolean) constructor with false. That constructor keeps the checkNotNullParameter call under the name "injectedView", so direct constructor users see no difference.

In onViewCreated I read the flag once and pass it to both setCancelable and setCanceledOnTouchOutside. I link the two settings on purpose. A dialog that closes on back but not on an outside tap, or the other way round, adds a second option no one has asked for. I also keep the existing pattern of checking getDialog() for null before each call, and its comment still holds. I considered calling the DialogFragment's own setCancelable instead of the dialog's, but the current code works on the dialog directly, and matching that keeps the behaviour for the default case unchanged.

The header comment currently says the user cannot dismiss the view and that onViewCreated locks the dialog. Both claims become false for the opt-in case, so I rewrite them. The new comment says the dialog is locked by default, that Companion.show can allow back and outside taps, and that the choice is kept in the fragment arguments.

Two examples. Under the current lines, Companion.show(fm, view) gives a dialog where back does nothing and an outside tap does nothing. Under the new lines, the same call forwards with false, the arguments hold false, and both setters get false, so the result is identical. A new call, Companion.show(fm, view, true), stores true in the arguments. isCancelableRequested returns true, and both setters get true, so either back or an outside tap closes the dialog. There is no equivalent of that second call in the present code.

Edge cases: if a caller builds the fragment with the no-argument constructor and sets no arguments, the helper falls back to false, which matches today's behaviour. If someone replaces the arguments with a Bundle that lacks the key, getBoolean's default of false applies again. Nothing changes about TAG, the theme returned by getTheme, or the dismiss-on-null-view path in onCreateView.

A test should pin down three things. First, that the two-argument show and the one-argument constructor still produce a dialog that neither back nor an outside tap dismisses. Second, that show with true produces a dialog that back closes. Third, that the fragment's arguments carry the chosen value, so the setting is not kept only in memory. A null fragment manager or view passed to either show overload should still fail on the same parameter name as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied view as a full-screen dialog that the user cannot dismiss with the back
- * button or an outside tap. Companion.show wraps the view in a new fragment and shows it under
- * TAG. onCreateView returns that same view, and onViewCreated then locks the dialog against
- * cancelling. The view lives only in a field, so a fragment rebuilt through the no-argument
- * constructor has nothing to display.
+ * Shows a caller-supplied view as a full-screen dialog. By default the user cannot dismiss it with
+ * the back button or an outside tap; Companion.show can opt in to both. Companion.show wraps the
+ * view in a new fragment and shows it under TAG. onCreateView returns that same view, and
+ * onViewCreated then applies the requested cancelability, which is kept in the fragment arguments.
+ * The view lives only in a field, so a fragment rebuilt through the no-argument constructor has
+ * nothing to display.
  */
 package com.iq.rendalor.lczoom.classes;
 
@@ -25,6 +26,7 @@
 public final class LCZoomPreStartedScreen extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "LCZoomPreStartedScreen";
+    private static final String ARG_CANCELABLE = "LCZoomPreStartedScreen.cancelable";
     /**
      * This is null only when the fragment is built with the no-argument constructor; it is held by
      * reference and is not saved into instance state.
@@ -36,9 +38,17 @@
         }
 
         public final void show(FragmentManager fragmentManager, View view) {
+            show(fragmentManager, view, false);
+        }
+
+        /**
+         * Shows the view; when cancelable is true the user can close the dialog with the back
+         * button or an outside tap, otherwise both are blocked.
+         */
+        public final void show(FragmentManager fragmentManager, View view, boolean cancelable) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(view, "view");
-            new LCZoomPreStartedScreen(view).show(fragmentManager, LCZoomPreStartedScreen.TAG);
+            new LCZoomPreStartedScreen(view, cancelable).show(fragmentManager, LCZoomPreStartedScreen.TAG);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
@@ -56,14 +66,31 @@
     }
 
     public LCZoomPreStartedScreen(View view) {
+        this(view, false);
+    }
+
+    /**
+     * The cancelable choice is stored in the fragment arguments rather than a field, so it is kept
+     * with the fragment's saved state.
+     */
+    public LCZoomPreStartedScreen(View view, boolean cancelable) {
         super();
         Intrinsics.checkNotNullParameter(view, "injectedView");
         this.injectedView = view;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(arguments);
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public int getTheme() {
         return R.style.Rendalor_LCZoom_DialogFragment_FullScreen;
+    }
+
+    /** Falls back to false, keeping the dialog locked, when no arguments were supplied. */
+    private boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,13 +109,14 @@
         super.onViewCreated(view, bundle);
         // getDialog can return null, for example when the fragment is not shown as a dialog, so
         // each call is checked before use.
+        boolean cancelable = isCancelableRequested();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(cancelable);
         }
     }
 }
